The flash-sale section does not honour the slot position given to setPos. The position reaches the time adapter, but each bind then runs its own search, selects the live, upcoming or last slot, and asks for that slot's goods. A screen that wants to open the section on a particular slot therefore cannot do so.

When setPos names a slot that exists, that slot should be selected, scrolled to and used for the goods request, with its own label and id. With -1, or a position outside the current slots, the section should choose as it does today.

setPos takes a slot position, stores it in the pos field and rebinds every row. Its comment says the new value is handed to the shared time adapter, and that is as far as it goes. The flash-sale bind first calls setSeckillTimeListData and then works out timeIndex, timeLabel and id from the slot list alone, never looking at pos. A caller naming a slot gets a full rebind and then the automatic choice.

The cause is the search that follows setSeckillTimeListData. It walks the slots, calls setSelected and scrollToPosition as it goes, and stops at the first label equal to 秒杀中 or 即将开始. If none matches, it ends on the last slot. Because these calls come after the time adapter has been given its list, whatever the adapter did with pos is probably overwritten by the later setSelected.

Take three slots labelled 已结束, 秒杀中 and 即将开始 with ids a, b and c, and a call of setPos(2, "x"). Today the first pass selects slot 2 because slot 0 matches nothing, the second pass selects slot 1, and the search stops with index 1, label 秒杀中 and id b. The caller asked for the third slot and gets the second. With the new lines pos is 2 and the list has three entries, so the result is index 2, label 即将开始 and id c, and slot 2 is both selected and scrolled to.

I want the decision made once, before anything touches the views. A position counts as chosen when it is at least 0 and below the size of the current slot list. In that case the index is simply pos. Otherwise the index starts at the last slot and moves to the first live or upcoming one if there is one. Only then are the label and id read and setSelected and scrollToPosition called, once each, for the final index.

I could leave the search alone and add a second selection after it that overrides the first. That would be shorter, but the time adapter would be told to select one slot and then immediately another, and the reader would have to follow which write wins. Separating choosing from applying also removes the three copies of the select-and-scroll pair. The scan of myList for a module with code 3 goes too: it uses nothing from the module it finds, and the row being bound should already be the flash-sale one.

The label needs care. When the automatic choice finds no live or upcoming slot, the code replaces timeLabel with the first slot's label while timeIndex and id stay on the last slot. That is odd, but the fragment may rely on it, so I keep it for the automatic path. For a chosen slot it would be wrong. With labels A, B and C, ids a, b and c, and pos at 1, the request should carry B, index 1 and id b, and the old substitution would turn B into A. So the substitution has to apply only when no slot was chosen. With pos at -1 the same list still gives label A, index 2 and id c, before and after.

An empty slot list must still request nothing. Today timeLabel stays null, equals throws inside the try and the trace is printed. With the new lines no position can be in range, the starting index is -1, the block that reads the slot is skipped, and timeLabel is null at the same check, so the outcome is the same. The guard on timeIndex exists for exactly this case.

Compatibility looks safe. The recommend fragment calls setPos with -1 and an empty label, which is the value the field starts with and which means automatic choice under the new rule. The label argument is still stored, but the label used for the goods comes from the slot itself, so a caller cannot pair one slot's id with another's text.

One consequence deserves stating in the comments: the choice lasts. The position is kept in a field, so later binds keep using it until setPos is called again, and passing -1 returns to the automatic choice. If fresh data has fewer slots, a position that no longer fits falls back without failing. If fresh data has the same number but different slots, the position names whatever now stands there, which is natural for a position and is for the caller to manage.

A test should pin the index, label and id for a chosen slot among live and upcoming ones, for a chosen slot when none is live or upcoming, and for positions -1 and one past the end, which must match today's automatic result. It should also check that an empty list leads to no goods request whatever the position is.

@@ -5,7 +5,8 @@
  * dispatches on the holder class to a fill method. Most fill methods hide their section when its
  * nested list is empty; otherwise they fill a nested RecyclerView and wire a "more" button to
  * another screen. The flash-sale section shares one time adapter and one goods adapter across
- * binds. It picks a time slot and hands the slot index, label and id to the fragment's static
+ * binds. It takes the time slot set through setPos, or picks one when none is set, and hands the
+ * slot index, label and id to the fragment's static
  * instance to load goods. setList and setPos replace data and rebind every row, while ad clicks go
  * to the registered listener, an activity or a web view depending on the URL.
  */
@@ -57,8 +58,9 @@
     public static final int TYPE_NEW_PRODUCT_LAUNCH = 9;//新品减现金
     public static final int TYPE_SPEC = 10;//专题
     /**
-     * Slot position passed to the shared flash-sale time adapter on every bind; it stays -1 until
-     * setPos is called.
+     * Flash-sale slot to show, also passed to the shared time adapter on every bind. It stays -1
+     * until setPos is called; -1, or a position the slot list does not have, means the slot is
+     * picked automatically.
      */
     private int pos = -1;
     private String label = "";
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Stores the slot position and label, then rebinds every row so setSeckillTimeListData passes
-     * the new pos to the shared time adapter.
+     * Stores the slot position and label, then rebinds every row so the flash-sale section selects
+     * that slot and requests its goods. The position is kept for later binds until setPos is called
+     * again; pass -1 to go back to the automatic pick. The label and id used for the goods request
+     * come from the slot itself.
      */
     public void setPos(int pos, String label) {
         this.pos = pos;
@@ -403,50 +407,43 @@
         RecommendBean.DataBean.HomeModuleSettingsVOListBean.SeckillDurationListBean seckillDurationList = myList.get(position).getSeckillDurationList();
         List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SeckillDurationListBean.SeckillDurationGoodsDetailListBean> seckillDurationGoodsList = seckillDurationList.getSeckillDurationGoodsDetailList();
         List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SeckillDurationListBean.SeckillDurationVOListBean> seckillDurationVOList = seckillDurationList.getSeckillDurationVOList();
-        // Must run before the loop below, because on the first bind it creates seckillTimeAdapter,
-        // which the loop then calls setSelected on.
+        // Must run before setSelected is called below, because on the first bind it creates
+        // seckillTimeAdapter.
         setSeckillTimeListData(holder, seckillDurationVOList, seckillDurationGoodsList);
 
         String timeLabel = null;
-        int timeIndex = 0;
         String id = null;
 
-        //选中秒杀中或即将开始的场次，否则选中最后一个场次
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i).getModuleCode() == 3) {
-                // Example with labels A, 秒杀中, 即将开始: at j=0 neither label matches, so the last slot
-                // (2) is selected. At j=1 the label is 秒杀中, so slot 1 is selected and the loop
-                // ends with timeIndex 1 and that slot's id. If no label matches, timeIndex, id and
-                // timeLabel all end on the last slot.
-                for (int j = 0; j < seckillDurationVOList.size(); j++) {
+        // A slot set through setPos wins as long as the current slot list has that position.
+        boolean slotChosen = pos >= 0 && pos < seckillDurationVOList.size();
+        int timeIndex = slotChosen ? pos : seckillDurationVOList.size() - 1;
+        if (!slotChosen) {
+            //选中秒杀中或即将开始的场次，否则选中最后一个场次
+            for (int j = 0; j < seckillDurationVOList.size(); j++) {
+                String slotLabel = seckillDurationVOList.get(j).getLabel();
+                if (slotLabel.equals("秒杀中") || slotLabel.equals("即将开始")) {
                     timeIndex = j;
-                    RecommendBean.DataBean.HomeModuleSettingsVOListBean.SeckillDurationListBean.SeckillDurationVOListBean seckillDurationVOListBean = seckillDurationVOList.get(j);
-                    timeLabel = seckillDurationVOListBean.getLabel();
-                    id = seckillDurationVOListBean.getId();
-                    if (timeLabel.equals("秒杀中")) {
-                        seckillTimeAdapter.setSelected(j);
-                        holder.rvSeckillTime.scrollToPosition(j);
-                        break;
-                    } else if (timeLabel.equals("即将开始")) {
-                        seckillTimeAdapter.setSelected(j);
-                        holder.rvSeckillTime.scrollToPosition(j);
-                        break;
-                    } else {
-                        seckillTimeAdapter.setSelected(seckillDurationVOList.size() - 1);
-                        holder.rvSeckillTime.scrollToPosition(seckillDurationVOList.size() - 1);
-                    }
+                    break;
                 }
-                break;
             }
+        }
+
+        // timeIndex is -1 only when the slot list is empty.
+        if (timeIndex >= 0) {
+            timeLabel = seckillDurationVOList.get(timeIndex).getLabel();
+            id = seckillDurationVOList.get(timeIndex).getId();
+            seckillTimeAdapter.setSelected(timeIndex);
+            holder.rvSeckillTime.scrollToPosition(timeIndex);
         }
 
         // An empty slot list leaves timeLabel null, so equals throws inside the try, the trace is
         // printed and no goods are requested.
         try {
-            // When no slot is live or upcoming, the label sent is the first slot's while timeIndex
-            // and id still point to the last slot. With three such slots that is slot 0's label,
-            // index 2 and slot 2's id.
-            if (!timeLabel.equals("秒杀中") && !timeLabel.equals("即将开始")) {
+            // When the slot is picked automatically and none is live or upcoming, the label sent is
+            // the first slot's while timeIndex and id still point to the last slot. With three such
+            // slots that is slot 0's label, index 2 and slot 2's id. A slot set through setPos
+            // always keeps its own label.
+            if (!slotChosen && !timeLabel.equals("秒杀中") && !timeLabel.equals("即将开始")) {
                 timeLabel = seckillDurationVOList.get(0).getLabel();
             }
 
